FilterBuilder extends the protobuf base builder as a raw type. Calls such as clear, setField and mergeFrom therefore lose the concrete type, and build returns a plain Message. A chain of calls has to be cast back to get a Filter, and clearFields, mergeFilter and mergeFromStream return nothing, so they cannot be chained at all. Every call that continues building should return FilterBuilder, and build and getDefaultInstanceForType should return Filter, without casts or boilerplate in this class. Resulting messages, merge rules, exceptions and existing source-level uses must stay as they are.

The root of the awkwardness is the class declaration. FilterBuilder extends GeneratedMessageV3.Builder with no type argument, although that library class is generic in the concrete builder type so that its fluent methods can return that type. With the raw form, the base only knows that it returns some GeneratedMessageV3.Builder, and the knowledge that the object is a FilterBuilder is gone after the first call.

The rest follows from that. The methods clear, setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields all declare the raw GeneratedMessageV3.Builder as their result, and both mergeFrom methods go one step wider and declare the raw AbstractMessage.Builder. Only clone gives the precise type, and it does so by casting what super.clone() returns.

A concrete chain shows the cost. Take builder.setField(field, "a").build(). Today setField has the static type GeneratedMessageV3.Builder and build then has the static type Message, so storing the result in a Filter variable takes a cast, even though the object really is a Filter. Calling build directly on a FilterBuilder does not help either, since the override here also declares Message while its local result is a Filter.

Binding the base class to FilterBuilder fixes this at the source. Once the superclass is GeneratedMessageV3.Builder<FilterBuilder>, the inherited setField already returns FilterBuilder. If build declares Filter as well, the same chain has the static type Filter from end to end. The object built is the same as before; only what the type system knows about it improves.

I consider keeping the seven reflective and unknown-field overrides and merely narrowing their return types. Each of them does nothing but pass its arguments to super and return the result. With the base class bound, such a method says exactly what the inherited one says, so keeping it means seven bodies to read that carry no decision. Letting the inherited methods stand is the clearer option, and a caller still finds every one of them on the builder under the same name and with the same parameters.

The same holds for clone. Its one contribution is the cast from the raw result to FilterBuilder, and that result has the right type once the type argument is in place. The methods declared here were final, but the class itself is final too, so relying on inherited versions opens no new way to override them.

The three helpers deserve the same treatment. clearFields, mergeFilter and mergeFromStream return void, so each fluent override has to call its helper on one line and return this on the next. A caller who holds a Filter and uses mergeFilter, the precisely typed entry point, cannot continue the chain. If they return the builder, clear and the stream form of mergeFrom shrink to one statement each, and mergeFilter(other).build() becomes possible.

The alternative would be to leave the helpers alone and fix only the overrides. That leaves an odd split in which mergeFrom(Message) chains and mergeFilter(Filter) does not, though the first hands a Filter straight to the second. A call that ignores the result reads the same whether the method returns void or a builder, so existing statements keep compiling.

In mergeFrom(Message) I keep the call to super.mergeFrom(other) as a statement followed by return this, and do not return what super yields. The present code always returns this object on both branches, and writing it this way keeps that evident without leaning on what the base class returns. The Filter branch returns what mergeFilter returns, which is also this object.

The early exit in mergeFilter needs care, because it is a bare return today. For other == Filter.DEFAULT_INSTANCE it must now return the builder itself. So with a builder whose name is "a", merging the default instance leaves the name at "a" both before and after; the difference is that the call now hands back that same builder, where today it hands back nothing. The normal path ends with the merge of the unknown fields and onChanged, then returns this.

The parse path has one subtle point. In mergeFromStream the finally block merges whatever was parsed when parsedMessage is not null, and that must keep happening on failure too. I place the return after the whole try statement, not inside the finally block. A return inside finally would swallow the IOException thrown from the catch, which would turn a failed parse into an apparent success. After the block it runs only when parsing completes normally.

Some small things follow. UnknownFieldSet is named only in the signatures of the two forwarding methods, so its import goes away with them. AbstractMessage is still needed, because build throws through AbstractMessage.Builder.newUninitializedMessageException. The class comment should say why the type argument is there, since it is what makes the missing overrides correct, and the comments on the helpers should state that they return this builder.

Compatibility is good at source level: every result type becomes narrower, or goes from void to a value, so assignments to Message or to the raw builder type still compile, and casts that callers probably have today become redundant but stay legal. Classes compiled against the old signatures are a different matter, since clone and the three helpers are linked by their exact return types. Anything that uses this builder therefore has to be rebuilt together with it, which is probably what the normal build does anyway.

A test should pin the types and the identity of the returned object. Assigning builder.clear().mergeFilter(other).build() to a Filter without a cast proves the chain at compile time. At run time, clear, clearFields, mergeFilter with an ordinary Filter, mergeFilter with Filter.DEFAULT_INSTANCE and both mergeFrom forms should each return the same builder instance. One more case should feed truncated input to mergeFromStream and check that an IOException still comes out, as that is where a misplaced return would do silent damage.

@@ -3,7 +3,8 @@
  * merged from another Filter, or parsed from a CodedInputStream. buildPartial then copies them
  * into a new Filter, and build adds the initialization check. Reflective calls such as setField go
  * to the base builder, which finds fields through FilterProto's accessor table. Every merge step
- * calls onChanged, so a parent builder, when one was given, hears of each change.
+ * calls onChanged, so a parent builder, when one was given, hears of each change. Calls that
+ * continue building return FilterBuilder, whether they are declared here or inherited.
  */
 package xds.cluster;
 
@@ -17,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.cluster.Filter;
 
@@ -25,10 +25,14 @@
 
 /**
  * Builder for {@code envoy.api.v2.cluster.Filter} messages.
+ *
+ * <p>The base builder takes the concrete builder as its type argument. Passing this class makes
+ * the inherited methods, such as setField and mergeUnknownFields, return FilterBuilder, so they
+ * need no override here and a chain of calls can end in {@link #build()} without a cast.
  */
-public  final class FilterBuilder extends
-        GeneratedMessageV3.Builder implements
-        MessageOrBuilder {
+public final class FilterBuilder
+        extends GeneratedMessageV3.Builder<FilterBuilder>
+        implements MessageOrBuilder {
     /** Either a String or a ByteString holding the filter name. */
     public java.lang.Object name_ = "";
 
@@ -63,19 +67,21 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
-        clearFields();
-        return this;
+    public final FilterBuilder clear() {
+        return clearFields();
     }
 
     /**
      * Base state, unknown fields included, is reset first. The two fields then get their unset
      * values, so a later buildPartial copies an empty name and no config.
-     */
-    public final void clearFields() {
+     *
+     * @return this builder
+     */
+    public final FilterBuilder clearFields() {
         super.clear();
         name_ = "";
         typedConfig_ = null;
+        return this;
     }
 
     @Override
@@ -85,12 +91,12 @@
     }
 
     @Override
-    public final Message getDefaultInstanceForType() {
+    public final Filter getDefaultInstanceForType() {
         return Filter.DEFAULT_INSTANCE;
     }
 
     @Override
-    public final Message build() {
+    public final Filter build() {
         Filter result = buildPartial();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -111,72 +117,25 @@
     }
 
     @Override
-    public final FilterBuilder clone() {
-        return (FilterBuilder) super.clone();
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setField(
-            Descriptors.FieldDescriptor field,
-            java.lang.Object value) {
-        return super.setField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(
-            Descriptors.FieldDescriptor field) {
-        return super.clearField(field);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearOneof(
-            Descriptors.OneofDescriptor oneof) {
-        return super.clearOneof(oneof);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(
-            Descriptors.FieldDescriptor field,
-            int index,
-            java.lang.Object value) {
-        return super.setRepeatedField(field, index, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(
-            Descriptors.FieldDescriptor field,
-            java.lang.Object value) {
-        return super.addRepeatedField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(
-            UnknownFieldSet unknownFields) {
-        return super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(
-            UnknownFieldSet unknownFields) {
-        return super.mergeUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final AbstractMessage.Builder mergeFrom(Message other) {
+    public final FilterBuilder mergeFrom(Message other) {
         // A Filter is merged field by field in mergeFilter; any other message type falls back to
         // the base class's descriptor-driven merge.
         if (other instanceof Filter) {
-            mergeFilter((Filter) other);
-        } else {
-            super.mergeFrom(other);
-        }
-        return this;
-    }
-
-    public final void mergeFilter(Filter other) {
+            return mergeFilter((Filter) other);
+        }
+        super.mergeFrom(other);
+        return this;
+    }
+
+    /**
+     * Merges the values that are set in other into this builder.
+     *
+     * @return this builder, also when other is the default instance and nothing is merged
+     */
+    public final FilterBuilder mergeFilter(Filter other) {
         // Identity check: merging the shared default instance returns at once and skips every
         // onChanged call below.
-        if (other == Filter.DEFAULT_INSTANCE) return;
+        if (other == Filter.DEFAULT_INSTANCE) return this;
         // An empty name counts as unset and never overwrites. With this builder at "a" and other
         // at "", the name stays "a"; a non-empty name in other replaces it.
         if (!other.getName().isEmpty()) {
@@ -200,18 +159,23 @@
         // rather than replacing it.
         super.mergeUnknownFields(Filter.a(other));
         onChanged();
-    }
-
-    @Override
-    public final AbstractMessage.Builder mergeFrom(
+        return this;
+    }
+
+    @Override
+    public final FilterBuilder mergeFrom(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    public final void mergeFromStream(
+        return mergeFromStream(input, extensionRegistry);
+    }
+
+    /**
+     * Parses a Filter from input and merges it into this builder.
+     *
+     * @return this builder, once the whole message has been read and merged
+     */
+    public final FilterBuilder mergeFromStream(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -229,6 +193,8 @@
                 mergeFilter(parsedMessage);
             }
         }
+        // Kept outside the finally block, where a return would swallow the exception.
+        return this;
     }
 
     @Override
